The error path in processLogic is harder to read than it should be. It opens with an empty branch whose only purpose is to reach the else. It then splits on the error code, and both outcomes end with the same event, ack and return written out twice. Anyone changing how a failed thread-info reply is reported has to change it in two places and keep them identical. Please have the reporting stated once and the special handling of code 16 stand out, with no change in what is stored, acked, posted or fired for any code.

The reply's error field can be null, zero or something else. Today the first two values land in an empty block, and the real work sits in the else. A reader has to invert the condition to learn when the error handling runs, and the comment above has to explain that an empty body means carrying on. The condition is better stated as what it guards: the error is present and is not zero. By De Morgan that is exactly the negation of the present test, and the null check still comes first, so a null error is never unboxed.

Inside the block, a switch has two arms, 16 and default. The last four statements of each arm are the same: build a LongIdsEvent from requestId and resp.error, ack resp.requestid, fire get_threads_info_received, return. The only thing 16 does differently comes before that tail, where it marks the bar deleted and posts bar_removed_detected. So the switch presents two outcomes where there is really one outcome with an optional step in front of it. The risk is ordinary drift: someone adjusts the tail in one arm and forgets the other.

I can therefore reduce the switch to one condition, code 16 with a known thread row, followed by a single copy of the tail. Both halves of that condition are needed already: the arm for 16 does nothing extra when dbThreadInfo is null. Joining them also takes two levels of nesting off the bar update. If more codes needed their own steps a switch would earn its place, but with one special code it mostly adds braces.

I considered moving the tail into a helper method and leaving the switch alone. That would remove the repeated statements, but both arms would still have to call it and return, so the duplication would shrink without going away. I also considered fetching the thread row only for code 16, since no other code uses it. That would change which database reads happen on other errors, which is more than a tidy-up should do, so the lookup stays where it is. The context is likewise still removed for every error code, before any code is examined.

Take error 16 with a context of 42L. At present the row for thread 42 is loaded, the switch enters its first arm, the bar row is marked and saved if it exists, the removal event is posted, and then the error event is built, the request acked and the event fired. With the new shape the condition is true when that row exists, the same steps run in the same order, and control falls into the shared tail. If there is no row for 42, both shapes skip the bar work and still ack and fire.

Now take error 5. Today it reaches the default arm and only acks and fires. Afterwards the condition is false at its first half, and the same tail runs with 5 in the event. A null or 0 error goes past the whole block in both cases and on to the lists of active and deleted ids.

Two small things belong to the same cleanup. The context check tests for null and then for Long, but instanceof is already false for null, so the first half decides nothing and can go. Two comments also speak of the switch and of case 16, and they would be wrong once there is no switch, so their wording has to follow the code. The removal event must keep using post while the error event keeps using fire on the instance; these are different calls, and I am not going to unify them.

A test should pin the order for code 16 with a known thread: bar saved when present, removal event, ack, then error event. It should also cover 16 with no context, 16 with a missing bar row, and one other code, checking that each acks once and fires one event carrying its code. A null and a zero error should each get past the block without firing the error event.

@@ -53,45 +53,34 @@
         RequestId requestId = new RequestId(resp.requestid);
 
 		// A null or zero error code skips this block and continues below. Every other code ends
-		// inside the switch.
-		if (resp.error == null || resp.error == 0) {
-		} else {
+		// with the shared ack and error event at the bottom of the block.
+		if (resp.error != null && resp.error != 0) {
 			Logger.warn("Ack error="+ ErrorMessages.getMessage(resp.error) +", code=" + resp.error, new Object[0]);
 			// A Long context is read as the thread id. Any other context leaves dbThreadInfo null,
-			// so case 16 skips the bar update.
+			// so code 16 skips the bar update.
 			Object context = GetThreadInfoRequest.removeContext(requestId);
 			DBBarThreadInfo dbThreadInfo = null;
-			if (context != null && context instanceof Long) {
+			if (context instanceof Long) {
 				long threadId = (Long)context;
 				dbThreadInfo = DatabaseManager.getInstance().getBarThreadDao().get(threadId);
 			}
-			switch (resp.error) {
-				case 16:{
-					// If the bar row is missing, no new bar request is sent. The removal event is
-					// still posted when the thread row is known.
-					if (dbThreadInfo != null) {
-						int barId = dbThreadInfo.getBarId();
-						DBBarInfo barInfo = DatabaseManager.getInstance().getBarInfoDao().get(barId);
-						if (barInfo != null) {
-							barInfo.setStatusDeleted();
-							DatabaseManager.getInstance().getBarInfoDao().save(barInfo);
-						}
-						EventBus2.post("bar_removed_detected", new IDEvent(barId, -1, -1), ChatEvents.DEFAULT);
-					}
-					LongIdsEvent event = new LongIdsEvent(requestId, resp.error);
-					ack(resp.requestid);
-					EventBus2.getInstance().fire("get_threads_info_received", event);
-					return;
+			// If the bar row is missing, no new bar request is sent. The removal event is still
+			// posted when the thread row is known.
+			if (resp.error == 16 && dbThreadInfo != null) {
+				int barId = dbThreadInfo.getBarId();
+				DBBarInfo barInfo = DatabaseManager.getInstance().getBarInfoDao().get(barId);
+				if (barInfo != null) {
+					barInfo.setStatusDeleted();
+					DatabaseManager.getInstance().getBarInfoDao().save(barInfo);
 				}
-				default: {
-					// Any other code acks and fires an event that carries only the error, with no
-					// id lists.
-					LongIdsEvent event = new LongIdsEvent(requestId, resp.error);
-					ack(resp.requestid);
-					EventBus2.getInstance().fire("get_threads_info_received", event);
-					return;
-				}
+				EventBus2.post("bar_removed_detected", new IDEvent(barId, -1, -1), ChatEvents.DEFAULT);
 			}
+			// Every error code, 16 included, acks and fires an event that carries only the error,
+			// with no id lists.
+			LongIdsEvent event = new LongIdsEvent(requestId, resp.error);
+			ack(resp.requestid);
+			EventBus2.getInstance().fire("get_threads_info_received", event);
+			return;
 		}
 
 		List<Long> activeThreadIdList = new ArrayList<Long>();
